The line details screen gives no diagnostics. If it is opened without a line in the intent, it shows an empty list and records nothing. When stations or notices arrive, nothing records how many came or for which line. When the notice banner is hidden or left as it was, no trace says why. Errors only appear as a toast.

Someone reading logcat should be able to follow the screen's flow: which line was opened, what was requested, what came back, and why the banner or station list looks the way it does. What the user sees must stay the same.

The activity has a simple flow. `initView` reads the `Line` from the intent and builds the header and the `LineRingAdapter` only when `mLine` is non-null. `initData` asks the presenter for stations under the same condition. The presenter then answers through `showLineStationList` and `showLineNoticeList`. Every branch that skips work does so silently. A missing extra gives a blank screen with only the layout. An empty station list gives a header with no rows. An empty notice list hides the banner. None of this leaves anything in the log. `android.util.Log` is already imported, but it is only used in the constructor's dead `Boolean.FALSE` block.

The first gap is the null `mLine` case. Both `initView` and `initData` have an `if (mLine != null)` with no else. A caller that forgets the extra produces a blank page. From the log it cannot be told apart from a slow network. I want a warning in each of those two places saying what was skipped. One warning says the header and list are not built. The other says no request is sent. Two warnings and not one, because they describe different consequences. Each tells the reader which half of the screen is missing.

In the non-null path I want one debug line with the line number and the resolved color. `mLineColor` holds a color value, not a resource id, so I print it as hex with `Integer.toHexString`. A wrong mapping in `ResourceUtils.getLineColor` would then show up as an odd value. I also log the request in `initData` and the station the user taps, together with the line number. Station detail problems can then be traced back to the row that opened them. I print `selectS` by plain string concatenation and do not reach into its fields. That works whatever `Station` looks like and adds no assumptions.

To name the line consistently, even when `mLine` is null, I add a small private helper. It returns "none" or `String.valueOf(mLine.lineNo)`. `String.valueOf` works for any type of `lineNo`, so I do not have to assume whether it is a number or a string. `showLineStationList` and `onError` use it. Both can be reached in states where inlining a ternary everywhere would be noisy.

In `showLineStationList` I log the row count, or warn when the list is null or empty. I deliberately do not add a guard around `mStationListAdapter`. The comment above `setNewData` explains why the adapter exists there. Returning early would change behaviour, and this task is about visibility, not control flow. An empty list still reaches `setNewData`, exactly as today.

`showLineNoticeList` needs the most care, because its outcome has three cases and two of them are silent. A null or empty list hides the banner. I log which of the two it was just before `setVisibility(View.GONE)`. A non-empty list whose trimmed text is empty leaves the banner's visibility untouched. That is easy to misread as a bug, so I add an else branch that warns. It gives the number of notices and the current `getVisibility()` value, the int constant such as 0 for visible or 8 for gone. The existing comment about every remark being blank stays accurate. I only add a log next to it.

There is a subtler quirk I want the log to expose without changing it. `sb.append(notice.remark)` writes the literal text "null" for a null remark. Take remarks "A" and null. Today the text is "A    \nnull    \n", it trims to a non-empty string, and the banner shows "null". With the new lines the displayed text is identical, and the debug line reports 2 notices, 1 missing or blank. So I count remarks that are null or blank after `String.valueOf(...).trim()`, inside the existing loop. I leave the append untouched.

Now a second example. Remarks "" and "   " give "    \n       \n" under both the old and the new code. It trims to empty, so `setText` is not called, and the banner keeps whatever visibility it had. The new lines also log 2 notices, 2 missing or blank. They then warn that all 2 remarks are blank and print the visibility value. A reader immediately sees why a previous banner is still showing, or why none appears.

`onError` currently only calls `showToast`, so the message is lost once the toast fades. I log it at error level with the line number before the toast. The toast text and its timing stay as they are. A constant `TAG` sits with the other fields so every call shares one filterable tag. It is private and static, so nothing outside the class, including the generated binding and injector classes, is affected.

A test should pin down that behaviour does not change. For each input it should check that the banner's visibility and text match today's: null list hides it, empty list hides it, "A" plus null shows "A    \nnull    \n", all-blank leaves it alone. It should also check that `setNewData` is still called with an empty list. A Robolectric test with shadow logging could additionally check that the warning tags appear in the blank-remark and missing-extra cases, and that no log is emitted with a null tag.

@@ -60,6 +60,10 @@
      * Holds the resolved color value, not the resource id that ResourceUtils.getLineColor returns.
      */
     private int mLineColor;
+    /**
+     * Tag for the diagnostics logged while the line's stations and notices are loaded and shown.
+     */
+    private static final String TAG = "LineDetailsActivity";
 
     public LineDetailsActivity() {
         if (Boolean.FALSE) {
@@ -97,6 +101,7 @@
 
         if (mLine != null) {
             mLineColor = getResources().getColor(ResourceUtils.getLineColor(mLine.lineNo));
+            Log.d(TAG, "initView: lineNo=" + mLine.lineNo + ", color=#" + Integer.toHexString(mLineColor));
 
             imgIcon.setImageResource(ResourceUtils.getLineImage(mLine.lineNo));
             tvName.setText(ResourceUtils.getLineName(mLine.lineNo));
@@ -106,12 +111,15 @@
             mStationListAdapter.setOnItemClickListener(new LineRingAdapter.OnItemClick() {
                 @Override
                 public void OnItemClickListener(Station selectS) {
+                    Log.d(TAG, "OnItemClickListener: opening station " + selectS + " on lineNo=" + describeLine());
                     NavigateManager.startStationDetailsAct(LineDetailsActivity.this, selectS);
                 }
             });
             mStationListAdapter.addHeaderView(headView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mStationListAdapter);
+        } else {
+            Log.w(TAG, "initView: no Line in the intent extra, header and station list are not built");
         }
     }
 
@@ -121,12 +129,20 @@
             setActivityTitle(ResourceUtils.getLineName(mLine.lineNo));
             // The presenter gets the line number, the same key used above for the icon, name and
             // color.
+            Log.d(TAG, "initData: requesting stations for lineNo=" + mLine.lineNo);
             mPresenter.getLineStationList(mLine.lineNo);
+        } else {
+            Log.w(TAG, "initData: no Line in the intent extra, stations are not requested");
         }
     }
 
     @Override
     public void showLineStationList(ArrayList<LineStationBean> mStationsList) {
+        if (mStationsList == null || mStationsList.isEmpty()) {
+            Log.w(TAG, "showLineStationList: no stations received for lineNo=" + describeLine());
+        } else {
+            Log.d(TAG, "showLineStationList: " + mStationsList.size() + " rows for lineNo=" + describeLine());
+        }
         this.mStationsList = mStationsList;
         // setNewData replaces all rows. The adapter exists here because this callback only follows
         // a request made when mLine was non-null.
@@ -137,6 +153,8 @@
     public void showLineNoticeList(ArrayList<Notice> noticeList) {
         // A null or empty list hides the banner and builds no text.
         if (noticeList == null || noticeList.size() == 0) {
+            Log.d(TAG, "showLineNoticeList: " + (noticeList == null ? "null" : "empty")
+                    + " notice list, banner hidden");
             mScrollNoticeView.setVisibility(View.GONE);
             return;
         }
@@ -144,20 +162,38 @@
         // Each remark is followed by four spaces and a newline. For remarks "A" and "B" the text
         // is "A    \nB    \n".
         StringBuffer sb = new StringBuffer();
+        int blankRemarks = 0;
         for (Notice notice : noticeList) {
+            // A null remark is still appended as the text "null"; it is only counted here.
+            if (notice.remark == null || TextUtils.isEmpty(String.valueOf(notice.remark).trim())) {
+                blankRemarks++;
+            }
             sb.append(notice.remark).append("    \n");
         }
+        Log.d(TAG, "showLineNoticeList: " + noticeList.size() + " notices, " + blankRemarks
+                + " missing or blank");
         // If every remark is blank, the trimmed text is empty and the banner keeps its current
         // visibility.
         if (!TextUtils.isEmpty(sb.toString().trim())) {
             mScrollNoticeView.setVisibility(View.VISIBLE);
             mScrollNoticeView.setText(sb.toString());
+        } else {
+            Log.w(TAG, "showLineNoticeList: all " + noticeList.size()
+                    + " remarks are blank, banner visibility left at " + mScrollNoticeView.getVisibility());
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg + " (lineNo=" + describeLine() + ")");
         showToast(msg);
+    }
+
+    /**
+     * Names the current line for log messages, or "none" when no Line came with the intent.
+     */
+    private String describeLine() {
+        return mLine == null ? "none" : String.valueOf(mLine.lineNo);
     }
 
     @OnClick(R.id.scrollNoticeView)
